CaptureResultListener can only report one thing when a telescope command fails: a picture failure. The same listener is also handed to commands that do not take a picture, such as setting the observing mode, so the user can be told that a photo failed when something else did. Whoever creates the listener should be able to choose which warning is shown on failure. Listeners created the way they are today must keep reporting a picture failure, and when a failure is reported and the clearing of the saving state must stay as they are.

The listener turns telescope command results into LiveData updates on the view model. Whenever it decides that something failed, it does two things: it posts a OneShot holding WarningKind.TakePictureFailure to errorEvent, and it posts false to isSaving. That pair stands in both branches of onStart and again in both branches of onMessage, so the warning is fixed in four places and the creator of the listener has no say in it.

That would be fine if the listener only ever followed picture taking. It does not: SaveFrameCoroutine passes one to setObservingMode on TelescopeCommands, and ModeChangeCoroutine builds one too, with mode 1. If setting the observing mode comes back as NOk, the user is told that taking a picture failed. The clearing of isSaving is still right there, but the message points at the wrong step.

The cause is simply that the kind of warning is a literal in the callbacks when it is really a property of the operation being listened to. The listener cannot work it out for itself. onMessage receives a CaptureResult and a String, and neither is a dependable description of which command was sent. The code that creates the listener does know, so the choice belongs in the constructor.

The existing mode parameter is a tempting place to hang this, since the two known creators already pass different values, 0 and 1. I decide against it. The field's own comment says that 0 and any other value behave alike, and giving 1 a different warning would silently change what ModeChangeCoroutine gets today. A bare integer also says nothing about which warning is meant. A WarningKind passed by name is readable at the call and leaves mode exactly as it is.

So I keep the two-argument constructor and let it delegate to a new three-argument one with WarningKind.TakePictureFailure. Both known creators compile untouched and get the same warning as before. The new constructor stores its third argument in a public final field, failureKind, which matches how viewModel and mode are already exposed. Which existing commands should name a different warning is a separate decision for those creators, and nothing here makes it for them.

With the kind now variable, I do not want four copies of the posting code that each have to remember to use the field. One forgotten copy would give a listener that reports the chosen warning in one mode and a picture failure in the other. I put the two posts into a private method, reportFailure, and have all four places call it. The order stays errorEvent first, then isSaving. I leave the branches on mode in place; folding them together is tidying that this need does not call for.

Take a listener built with mode 0 and no warning named. onMessage with NOk currently posts a OneShot around TakePictureFailure and then false to isSaving. Afterwards the two-argument constructor has set failureKind to TakePictureFailure, reportFailure wraps that value, and the same two posts go out. The same holds with mode 1, because the other branch makes the same call. onStart also ends in the same two posts in either mode.

Now take a creator that wants some other WarningKind constant, call it K, for a mode change. At present there is no way to pass K at all, and NOk yields TakePictureFailure. With the third argument set to K, NOk yields a OneShot around K, and isSaving still receives false. A result other than NOk, null included, still fails the comparison in onMessage, so nothing is posted whichever kind was chosen.

onStart deserves a thought because it treats merely being called as a failure, with no result to check. That looks odd next to its name, but it is present behaviour and the comment there states it deliberately, so I keep it. It has to use the chosen kind as well, otherwise a listener created with K could still announce a picture failure. If onStart and a NOk message both occur for one listener, both post the same kind, so it makes no difference to the wording if LiveData delivers only the later of two pending posts.

Some comments would become untrue and need to follow. The class description and the one on onStart both promise a picture failure, and the inline comment in onStart names TakePictureFailure outright. The description of onMessage says it posts an error message if the result is not OK, which is loose already, since only NOk counts; I word it by the actual condition. The remark about posts arriving later on the main thread now belongs beside the posts themselves, in reportFailure.

There is one assumption to check: I use WarningKind as the type of the field and parameter. It is probably an enum whose constants have that type, given how TakePictureFailure is used. OneShot is constructed raw with such a value today, so passing the field instead of the literal should need nothing further from it. Whatever observes errorEvent probably already handles more than one kind, but whoever first picks another constant should confirm that it has a message to show.

Tests should pin the default first: a listener from the two-argument constructor, with mode 0 and with mode 1, posts TakePictureFailure and false on NOk and on onStart. Then the same four cases with another constant should carry that constant in errorEvent and still post false to isSaving. A last case should send a result other than NOk through a listener with a chosen kind and check that neither LiveData changes. Because these are posts, the tests need the main-thread work to run before they assert.

@@ -7,10 +7,12 @@
 /**
  * Listens to telescope command results and updates LiveData.
  *
- * Posts a picture failure to errorEvent LiveData and clears the saving
- * flag when an operation fails.
+ * Posts a warning to errorEvent LiveData and clears the saving flag when
+ * an operation fails. The warning is a picture failure unless the creator
+ * of the listener chooses another kind.
  *
  * @property viewModel LiveData update target
+ * @property failureKind warning posted when an operation fails
  */
 public final class CaptureResultListener implements FrameSink {
     /**
@@ -21,9 +23,13 @@
      * Each callback does the same work in both branches, so 0 and any other value behave alike.
      */
     public final int mode;
+    /**
+     * The warning posted to errorEvent when the operation fails.
+     */
+    public final WarningKind failureKind;
 
     /**
-     * Creates a capture result listener.
+     * Creates a capture result listener that reports failures as TakePictureFailure.
      *
      * @param viewModel LiveData update target
      * @param mode instance mode
@@ -31,26 +37,41 @@
     public CaptureResultListener(
             PhotoViewModel viewModel,
             int mode) {
-        this.viewModel = viewModel;
-        this.mode = mode;
+        this(viewModel, mode, WarningKind.TakePictureFailure);
     }
 
     /**
-     * Posts a picture failure and clears the saving flag.
+     * Creates a capture result listener that reports failures as the given warning.
+     *
+     * The kind only decides what is posted to errorEvent. What counts as a failure, and the
+     * clearing of the saving flag, do not depend on it.
+     *
+     * @param viewModel LiveData update target
+     * @param mode instance mode
+     * @param failureKind warning to post when the operation fails
+     */
+    public CaptureResultListener(
+            PhotoViewModel viewModel,
+            int mode,
+            WarningKind failureKind) {
+        this.viewModel = viewModel;
+        this.mode = mode;
+        this.failureKind = failureKind;
+    }
+
+    /**
+     * Posts the chosen warning and clears the saving flag.
      */
     @Override
     public final void onStart() {
         // Being called is treated as a failure in itself. With no result check, it posts
-        // TakePictureFailure and clears isSaving. Being LiveData posts, both arrive on the main
-        // thread later, not at once.
+        // failureKind and clears isSaving.
         if (this.mode == 0) {
             {
-                this.viewModel.errorEvent.postValue(new OneShot(WarningKind.TakePictureFailure));
-                this.viewModel.isSaving.postValue(false);
+                reportFailure();
             }
         } else {
-            this.viewModel.errorEvent.postValue(new OneShot(WarningKind.TakePictureFailure));
-            this.viewModel.isSaving.postValue(false);
+            reportFailure();
         }
     }
 
@@ -64,7 +85,7 @@
     /**
      * Called with capture result and message.
      *
-     * Posts error message if result is not OK.
+     * Posts the chosen warning and clears the saving flag if result is NOk.
      *
      * @param result Capture result status
      * @param message Result message
@@ -76,14 +97,12 @@
                 // Only NOk counts as failure. Any other result, including null, leaves errorEvent
                 // and isSaving untouched, and message is never read.
                 if (result == CaptureResult.NOk) {
-                    this.viewModel.errorEvent.postValue(new OneShot(WarningKind.TakePictureFailure));
-                    this.viewModel.isSaving.postValue(false);
+                    reportFailure();
                 }
             }
         } else {
             if (result == CaptureResult.NOk) {
-                this.viewModel.errorEvent.postValue(new OneShot(WarningKind.TakePictureFailure));
-                this.viewModel.isSaving.postValue(false);
+                reportFailure();
             }
         }
     }
@@ -108,4 +127,13 @@
     private void onStop2() {
         // No action on stop
     }
+
+    /**
+     * Posts failureKind to errorEvent and clears the saving flag.
+     */
+    private void reportFailure() {
+        // Being LiveData posts, both arrive on the main thread later, not at once.
+        this.viewModel.errorEvent.postValue(new OneShot(this.failureKind));
+        this.viewModel.isSaving.postValue(false);
+    }
 }
